An address can only be shown as one line of place details. No text it produces carries the recipient, phone, address name or landmark, although it holds them all, so a screen that tells a courier where to go must assemble them itself. We want the address to describe itself as multi-line delivery details, one item per line, skipping items that have no text and keeping each item on a single line. The localized address also prints the word "null" when the building is missing. That slot should be empty instead, and addresses with a building must read as before.

The address has two textual forms today, as its opening comment says: a short line with street, city and region, and a localized string chosen by which of floor and apartment are filled in. In `getAddressFormat` the four `getString` calls receive building, street, city name, region name and, depending on the branch, floor and apartment. None of them receives `fullName`, `phone`, `addressName` or `landmark`. A courier needs exactly those values to find the door and the person behind it, so any caller that wants them has to join the pieces itself and decide on its own what to do with the missing ones.

There is a second weakness in the same function, and it matters more once the text goes to a courier. Floor and apartment are tested with `isNullOrBlank` before they choose a template, but `building` is passed to every template as is, and the present comment says so. `building` is nullable, and Android's `getString` with arguments uses `String.format` rules, under which a null argument for a string placeholder becomes the four letters "null". The templates live in the string resources, so I infer that their building placeholder is an ordinary string one, which is probably so.

For the new text I add `getDeliveryDetails(context)`. It lists the address name, recipient, phone, localized address and landmark in that order and joins them with a line break. The address line comes from `getAddressFormat` itself, because floor and apartment need their localized wording: a bare "2" and "5" next to each other would not tell a courier which is which. Reusing that function also means that the choice between the four templates stays in one place.

I considered extending the templates with the recipient and landmark instead. That would need new resources in every supported language, and each further optional value would double the number of templates, since the code already needs four for two optional values. I also considered appending the extra items to the result of `getAddressFormat`, but existing callers ask for a one-line address and would suddenly receive a block of text. A separate function leaves them alone.

For the building, I compute `buildingText` once with `building.orEmpty()` and pass it in all four calls. A fifth to eighth template without a building slot would give the cleanest wording, but it is again a resource change across languages. An empty argument removes the misleading word, and for every non-null building `orEmpty()` returns the same string, so those results do not change. The cost is that a separator written next to the building placeholder remains in the output. Whether any translation has such a separator still has to be checked in the resources.

Take an address with `building` null, street "Main", city "X", region "Y", floor "2" and no apartment. The present code picks `frag_address_format_floor` and passes null, "Main", "X", "Y" and "2". If that template reads as building, space, street, city, region and then "floor 2", separated by commas after the street, the result is "null Main, X, Y, floor 2". With the new lines the first argument is the empty string, and the same template gives " Main, X, Y, floor 2", with a leading space where the building would stand.

Now let the same address have the name "Home", recipient "A B", phone "123" and a landmark typed as "Opposite" and "the school" on two lines. Under the present code no function here returns these values together. `getDeliveryDetails` returns five lines: "Home", "A B", "123", "Main, X, Y, floor 2" and "Opposite the school". If the address name is null and the landmark holds only spaces, the result has three lines, with no gap at the top and no empty line at the end.

The landmark in that example is the reason for the small helper `toSingleLine`. A landmark is free text, so it may well contain line breaks, and then the reader could no longer tell where one item ends and the next begins. The helper splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. A null or blank value becomes an empty string, which the caller then filters out, so one rule covers both missing and untidy values. It also removes the leading space from the address line. Spaces inside a line stay as they were typed.

Two comments need attention. The opening description names only two textual forms, so it has to mention the third. The comment in `getAddressFormat` says that building is passed as is, which stops being true. Nothing stored changes, because the new text is computed on each call from values the address already holds. Navigation arguments and screen state elsewhere in the program take the hash code of an address, and the hash remains the id.

A test should pin down `getAddressFormat` with a null building for each of the four combinations of floor and apartment, checking that "null" does not appear, and with building "12" to show that the text equals the template filled with "12". For `getDeliveryDetails` it should check the order of all five items, the omission of a null address name and a blank landmark, and the two-line landmark that ends up on one line. An address whose optional values are all missing is worth one case as well: it should give the recipient, the phone and the localized address, provided that those have text.

@@ -1,7 +1,8 @@
 /*
  * Parcelable shipping address whose identity is its numeric id. It can describe itself as text
- * either as a short street, city and region line or through a localized string resource chosen by
- * which of floor and apartment are filled in. Region and city are held as generic code-name
+ * as a short street, city and region line, through a localized string resource chosen by which of
+ * floor and apartment are filled in, or as multi-line delivery details that add the address name,
+ * recipient, phone and landmark. Region and city are held as generic code-name
  * entities, and only their names are shown.
  */
 package com.app.core.models
@@ -43,33 +44,68 @@
     }
 
     fun getAddressFormat(context: Context): String {
+        // Building goes to every template, and a null argument would be printed as "null".
+        val buildingText = building.orEmpty()
+
         // Blank counts as missing, so one of four templates is picked and no empty floor or
-        // apartment slot is shown; building is passed to every template as is.
+        // apartment slot is shown; a missing building leaves its slot empty.
         return if (floor.isNullOrBlank().not()) {
             if (apartment.isNullOrBlank().not()) {
                 context.getString(
                     R.string.frag_address_format_floor_apartment,
-                    building, street, city.name, region.name, floor, apartment
+                    buildingText, street, city.name, region.name, floor, apartment
                 )
             } else {
                 context.getString(
                     R.string.frag_address_format_floor,
-                    building, street, city.name, region.name, floor
+                    buildingText, street, city.name, region.name, floor
                 )
             }
         } else {
             if (apartment.isNullOrBlank().not()) {
                 context.getString(
                     R.string.frag_address_format_apartment,
-                    building, street, city.name, region.name, apartment
+                    buildingText, street, city.name, region.name, apartment
                 )
             } else {
                 context.getString(
                     R.string.frag_address_format,
-                    building, street, city.name, region.name
+                    buildingText, street, city.name, region.name
                 )
             }
         }
+    }
+
+    /**
+     * Text for a courier, one item per line in this order: address name, recipient, phone, the
+     * localized address from [getAddressFormat], landmark. Items without text are skipped, and
+     * an item that spans several lines is joined into one.
+     */
+    fun getDeliveryDetails(context: Context): String {
+        val items = listOf(
+            addressName,
+            fullName,
+            phone,
+            getAddressFormat(context),
+            landmark
+        )
+
+        return items
+            .map { toSingleLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Trims every line of the text and joins the non-empty ones with a space; null or blank text
+     * gives an empty string.
+     */
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
